The order-number dialog is fragile about its input and vague in its title. Its factory only works when the caller happens to pass an ArrayList; any other List crashes with a ClassCastException before the dialog is ever shown. The dialog also keeps a reference to the caller's own list, so later changes to that list can leak into what it displays. When several orders are merged, the title only says "合并订单" and never says how many. The dialog should accept any list of orders, show a fixed snapshot of them, and give the count in the merged title.

Today `newInstance` takes a `List<PayOrderBean>` but passes it to `putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The signature promises any List, but only an ArrayList gets through. An `Arrays.asList` result, a `Collections.unmodifiableList` wrapper or a LinkedList throws ClassCastException inside the factory. The comment above the cast says as much, so the risk is known but unhandled. The caller in the pay screen passes `payOrderList`, which is probably an ArrayList today, but nothing enforces that.

The cast has a second effect. The Bundle holds the caller's list object itself, not a copy. Until the arguments are parcelled, the dialog reads whatever that list holds when `initViews` runs. If the pay screen clears or refills `payOrderList` between `show` and the dialog building its views, the dialog shows the new contents rather than the orders it was opened for.

I want the factory to build its own ArrayList from whatever it receives and store that. This fixes both problems at once: any List type works, and the dialog gets a snapshot. The alternative the code suggests is to narrow the parameter to ArrayList. That would push the copying onto every caller, and it would change a signature other code may compile against. A null list is copied as an empty ArrayList. The outcome matches today, where a null argument came back from `getParcelableArrayList` as null and `initViews` turned it into an empty list. I keep that null check in `initViews` anyway, because arguments can also reach the fragment through restoration and should not be trusted blindly. With the cast gone, the `Parcelable` import has no use and goes too. The typed `ArrayList<PayOrderBean>` satisfies `putParcelableArrayList` directly, since `getParcelableArrayList` already assigns into that type, so `PayOrderBean` must be Parcelable.

The key string "data" appears once in the factory and once in `initViews`. I am touching both sites, so I am moving it into a private constant. Its value stays "data", so arguments saved by an older process and restored into the fragment still resolve.

For the title, the present rule is `list.size() <= 1` gives "普通订单" and anything larger gives "合并订单". I keep that threshold exactly. The merged case gains the count in parentheses, so two orders read "合并订单(2)" and five read "合并订单(5)". Zero and one orders still get the plain normal-order title. A count on a single order adds nothing, and zero only happens for an empty or missing list, where the existing title is the sensible fallback. I am moving the decision into a small static method that takes the count and returns the text, and `initViews` just calls it with `list.size()`. Keeping it static and package-private means a plain unit test can check it without standing up a fragment or a view hierarchy.

Two inputs show the difference. First, the pay screen passes a LinkedList with three orders. Today the cast in `newInstance` throws ClassCastException and no dialog appears. Afterwards the factory copies the three orders into an ArrayList, the dialog opens, the title reads "合并订单(3)" and the recycler shows three rows. Second, an ArrayList with two orders is passed and the caller clears it right after calling `show`. Today the dialog probably shows no rows under a "普通订单" title, because it reads the now-empty shared list. Afterwards it shows both rows under "合并订单(2)", because it reads its own copy.

The header comment describes how the dialog titles itself. It needs to mention the count in the merged case, and it needs to say that any List is accepted and copied. The comment above the cast describes a ClassCastException that can no longer happen, so it gives way to one explaining the copy. The comment above the old if/else describing the threshold moves with the logic onto the new method, with the count added.

Edge cases: a list containing null entries is copied as it is, same as today, and whatever the adapter does with them is unchanged. Very large counts only lengthen the title text. The close icon, the outside-touch cancel, the window setup in `onStart`, the layout resource and the null presenter are untouched.

A test should pin down several things. The title method returns "普通订单" for 0 and for 1, and "合并订单(2)" for 2. `newInstance` with an `Arrays.asList` input does not throw, and its arguments under "data" hold an ArrayList with the same elements. Mutating the original list after `newInstance` leaves the stored list unchanged. `newInstance(null)` stores an empty list rather than null.

@@ -1,12 +1,13 @@
 /*
  * Lists the payment orders passed in as a Parcelable list argument and titles the dialog by how
- * many there are. It closes from its close icon or from a touch outside. There is no presenter and
+ * many there are, showing the count when several orders are merged. Any List can be handed to
+ * newInstance; it is copied, so later changes to the caller's list do not reach the dialog. It
+ * closes from its close icon or from a touch outside. There is no presenter and
  * nothing is fetched: getData and refreshView are empty, and all data comes from the arguments.
  */
 package com.vallevel.platform.widgets.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,32 +26,35 @@
 import java.util.List;
 
 public class OrderNumberDialog extends BaseDialogFragment {
+  // Argument key for the order list; the value stays as it is so restored arguments still match.
+  private static final String ARG_ORDERS = "data";
+
   private ArrayList<PayOrderBean> list;
   private OrderNumberAdapter mOrderNumberAdapter;
 
   public static OrderNumberDialog newInstance(List<PayOrderBean> list) {
     Bundle args = new Bundle();
-    // The cast requires the caller's list to be an ArrayList; any other List type throws
-    // ClassCastException here.
-    args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+    // Bundle only stores ArrayList, so whatever List the caller passes is copied into one. The
+    // copy also keeps the dialog's orders fixed if the caller changes its list afterwards. A
+    // null list is stored as an empty one.
+    ArrayList<PayOrderBean> orders = new ArrayList<>();
+    if (list != null) {
+      orders.addAll(list);
+    }
+    args.putParcelableArrayList(ARG_ORDERS, orders);
     OrderNumberDialog dialog = new OrderNumberDialog();
     dialog.setArguments(args);
     return dialog;
   }
 
   @Override protected void initViews() {
-    list = getArguments().getParcelableArrayList("data");
+    list = getArguments().getParcelableArrayList(ARG_ORDERS);
     TextView title_tv = mRootView.findViewById(R.id.tv_dialog_title);
     // A missing list becomes an empty one, so the title and adapter still work.
     if (list == null) {
       list = new ArrayList<>();
     }
-    // Zero or one order gets the normal-order title, and two or more get the merged-order title.
-    if (list.size() <= 1) {
-      title_tv.setText("普通订单");
-    } else {
-      title_tv.setText("合并订单");
-    }
+    title_tv.setText(buildTitle(list.size()));
     mOrderNumberAdapter = new OrderNumberAdapter(list);
     RecyclerView recyclerView = mRootView.findViewById(R.id.rv);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +66,17 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Zero or one order gets the normal-order title. Two or more get the merged-order title with
+   * the number of orders appended, so the user sees how many payments are combined.
+   */
+  static String buildTitle(int count) {
+    if (count <= 1) {
+      return "普通订单";
+    }
+    return "合并订单(" + count + ")";
   }
 
   @Override protected void getData() {
